The preference migrations run again on every start. The legacy skip-terms flag is never removed, so accepted terms are committed anew on each construction while it is true, and the tile-source check runs on every start as well. The alert volume conversion sits in a separate helper that also feeds the default. This makes the migrations hard to extend safely.

Migrations should be numbered and applied in order, each at most once per store. Each should be recorded in the store together with its own changes. All of them should finish before any cached value is read.

Today the constructor builds every Setting and then calls doMigrations() as its last step. That method does two unrelated things. It reads the legacy skip_terms_preference flag and, if it is true, calls mAcceptedTerms.set(true). It also compares mTileSource.value with the CloudMade tile source name and rewrites it to the default source. A third migration, the alert volume conversion, lives in getAlertVolumeLevelDefault. That helper runs in the middle of the constructor, before mAlertVolume is built. It converts the old absolute level into a percentage, stores it under the new key, removes the old key, and returns the percentage so it can double as the setting's default. So there are three migrations written in three different shapes, and nothing in the store records which of them have already run.

The comment above doMigrations already names the consequence. The skip flag is never removed, so as long as it is true, every construction calls mAcceptedTerms.set(true). That is a synchronous commit, which can also fire onSharedPreferenceChanged. The tile source check likewise runs on every start. Only the alert volume conversion is self-limiting, and only because it deletes its own source key. Any migration added later has to invent its own way of running once, and it has to be placed by hand in the right spot of the constructor relative to the Setting it touches.

I want one mechanism. Each migration gets a version number and a step that writes its changes into a SharedPreferences.Editor. The store keeps the number of the last applied step under a new key, migration_version_preference. On construction, every step newer than that number runs in ascending order. Each step's changes and its version mark go into the same editor and are committed together, so a step never lands without its mark or the mark without the step. The migrations run right after mResources is assigned and before any Setting is built. Every cached value is then read from an already migrated store, and no migration needs to reach through a Setting and rely on set() updating the cache.

One could keep doMigrations at the end and only add a version check around each block. That would leave the alert volume conversion as a special case, because it must happen before mAlertVolume reads its key. It would also keep the pattern of a migration writing through a Setting that has already cached the old value. Running everything first on the raw store is simpler. The constructor comment about mResources being needed before the Settings then also covers the migrations, since the tile source step resolves its key and default from resources.

The three steps keep their present meaning. Version 1 is the alert volume conversion, moved into migrateAlertVolumeLevel. It keeps the contains() check on the legacy key (now the ALERT_VOLUME_LEVEL_PREFERENCE constant), the same oldVolume * 100 / maxVolume arithmetic, the removal of the old key, and the put under R.string.alert_volume_percentage_preference. It now writes into the shared editor instead of committing its own. Version 2 reads the skip flag and, when it is true, puts ACCEPTED_TERMS_PREFERENCE as true. It then removes the flag either way, so it is read only once. Version 3 reads the tile source under R.string.tile_source_preference, with R.string.tile_source_default_key as the fallback, exactly as mTileSource's get() would. When it equals the CloudMade name, it puts the default source name.

Because the conversion now happens before mAlertVolume exists, the setting no longer needs a computed default. Today the default is newVolume on the one start that converts and 100 otherwise. On the converting start, the new key already holds newVolume, so the default never shows. I replace it with DEFAULT_ALERT_VOLUME_PERCENTAGE of 100, which matches what every other start gets today.

Upgrading users need care, because none of them have a migration version stored, so all three steps run once for them. Each step is harmless on a store already migrated by the present code. The alert volume step finds no legacy key, since today's code deleted it. The skip step either finds a true flag, sets accepted terms to true (which it already is), and removes the flag, or finds nothing. The tile source step finds a non-CloudMade value and writes nothing. A fresh install runs all three against an empty store: they write nothing except the version mark. I state this requirement in the comment on createMigrations, together with the rule that versions must never be renumbered or reused.

If the stored version is higher than any known step, as after a downgrade, the loop skips everything. Older code has no business undoing or repeating newer migrations. I read the stored version once and advance a local appliedVersion after each commit. A step in the middle that throws leaves the earlier steps recorded, and the remaining ones run on the next start.

Listener effects during construction are harmless. The singleton registers itself with the store before the migrations run, so each commit calls onSharedPreferenceChanged. At that point mSettings is still empty, so no Setting is refreshed, and mListeners is empty because nobody can have registered on an object still being built. After construction there are no migration writes at all, whereas today a true skip flag costs one commit per start.

Take an example with a legacy store holding alert_volume_level_preference of 5, skip_terms_preference true and no accepted-terms key, on a device whose stream maximum is 7. At present, the first start stores 71 as the percentage, removes the old level, and sets accepted terms to true through mAcceptedTerms. Every later start commits accepted terms true again, because the flag stays. With the new code, the first start commits three times. The first commit stores 71 and removes the level with mark 1. The second puts accepted terms true and removes the flag with mark 2. The third writes only mark 3. mAlertVolume then reads 71 and mAcceptedTerms reads true. The second start reads mark 3 and writes nothing.

A second case: the stored tile source is the CloudMade name and no version is recorded. Today the value is replaced at the end of construction through mTileSource.set, and the check repeats on every start. Now it is replaced in step 3 before mTileSource is built, so the setting caches the default name from the start. If something later stored the CloudMade name again, it would not be rewritten on the next start. The preference screen probably no longer offers that source, but that still has to be checked.

Other comments need fixing where they would become false. The class header says construction runs one-off migrations. The SKIP_TERMS_PREFERENCE comment refers to doMigrations. The mTileSource comment says doMigrations may rewrite the value. The mAlertVolume comment explains the computed default. The comment on the removed call says it runs last. I rewrite each of them. The Migration type is a private inner class beside Setting, and the steps are anonymous subclasses, so they can reach mPreferences and mResources. It needs no new import, since ArrayList, AudioManager and TileSourceFactory are already imported. The public surface, including ISettings and the public ONLY_USED_IMPORTED_DATA_PREFERENCE, is untouched, and the existing keys and their types stay as they are.

A test should build Settings twice over the same preferences, as the existing test already does for a next start. It should pin down several things. With the skip flag true, accepted terms are true and the flag key is gone after the first build. A legacy level of 5 becomes the expected percentage, with the old key removed. A CloudMade tile source comes back as the default name. The version key ends at 3. A stored version of 3 causes no writes, which can be shown by putting back a skip flag and seeing it untouched on the next build. A stored version above 3 is also left unchanged.

@@ -4,8 +4,9 @@
  * resolves its key and default from a literal or a resource, reads the stored value once when
  * built, and writes through with commit on set. The singleton registers itself as the store's
  * change listener. On a change it looks up the key in a key-to-setting map, re-reads that one
- * value, then forwards the event to its own listeners. Construction also runs one-off migrations
- * of older keys and values.
+ * value, then forwards the event to its own listeners. Construction first brings the store up to
+ * date through numbered migrations of older keys and values. Each one is applied at most once per
+ * store and recorded there, before any value is read.
  */
 package com.garrovan.myspd.settings;
 
@@ -36,7 +37,8 @@
 	private static final int DEFAULT_ZOOM_LEVEL = 17;
 
 	/**
-	 * Legacy key read only by doMigrations; when true, it marks the terms as accepted.
+	 * Legacy key read only by the skip-terms migration; when true, it marks the terms as accepted.
+	 * The migration removes it, so it is read at most once.
 	 */
 	private static final String SKIP_TERMS_PREFERENCE = "skip_terms_preference";
 	private static final String TIMES_USED_PREFERENCE = "times_used_preference";
@@ -53,6 +55,20 @@
 	public static final String ONLY_USED_IMPORTED_DATA_PREFERENCE = "only_used_imported_data_preference";
 	private static final String FORCE_GOOGLE_V1_PREFERENCE = "force_google_v1_preference";
 	private static final String FORCE_GOOGLE_V2_PREFERENCE = "force_google_v2_preference";
+	/**
+	 * Legacy key holding the alert volume as an absolute stream level, replaced by a percentage of
+	 * the stream maximum. Read only by the alert volume migration, which removes it.
+	 */
+	private static final String ALERT_VOLUME_LEVEL_PREFERENCE = "alert_volume_level_preference";
+	/**
+	 * Holds the version of the last migration applied to the store. A store without it has had
+	 * none applied.
+	 */
+	private static final String MIGRATION_VERSION_PREFERENCE = "migration_version_preference";
+	/**
+	 * Used for the alert volume when no percentage has been stored.
+	 */
+	private static final int DEFAULT_ALERT_VOLUME_PERCENTAGE = 100;
 
 	private final SharedPreferences mPreferences;
 	private final Resources mResources;
@@ -67,6 +83,25 @@
 	 * a change only after the cache has been updated.
 	 */
 	private final ArrayList<OnSharedPreferenceChangeListener> mListeners = new ArrayList<OnSharedPreferenceChangeListener>();
+
+	/**
+	 * One step that upgrades the stored preferences from an older layout. Steps are applied in
+	 * ascending order of version, each at most once per store. The version is written in the same
+	 * commit as the step's own changes, so a step lands together with its mark or not at all.
+	 */
+	private abstract class Migration {
+		final int version;
+
+		protected Migration(int pVersion) {
+			version = pVersion;
+		}
+
+		/**
+		 * Reads the store through mPreferences and puts the step's changes into pEditor. Nothing
+		 * is committed here.
+		 */
+		abstract void apply(Context pContext, SharedPreferences.Editor pEditor);
+	}
 
 	/**
 	 * Holds one preference: its key, its default and a cached value read from the store.
@@ -253,9 +288,12 @@
 	public Settings(Context pContext, SharedPreferences pSharedPreferences) {
 		mPreferences = pSharedPreferences;
 		mPreferences.registerOnSharedPreferenceChangeListener(this);
-		// Must be assigned before any Setting below is built, because their constructors read
-		// resources.
+		// Must be assigned before the migrations and before any Setting below is built, because
+		// both read resources.
 		mResources = pContext.getResources();
+
+		// Runs before any Setting is built, so every cached value is read from the migrated store.
+		runMigrations(pContext);
 
 		// Picks the key for the discontinue-dialog flag. After a fixed cutover date the key gets a
 		// _2 suffix, so a flag saved under the plain key is ignored and the dialog counts as not
@@ -287,8 +325,8 @@
 		// this instance.
 		mTimesUsed = new IntegerSetting(TIMES_USED_PREFERENCE, 0);
 		
-		// The default tile source name comes from a string resource; doMigrations may rewrite the
-		// stored value.
+		// The default tile source name comes from a string resource; a stored CloudMade name has
+		// already been replaced by the migrations above.
 		mTileSource = new StringSetting(R.string.tile_source_preference, R.string.tile_source_default_key);
 		mSettings.put(mTileSource.key, mTileSource);
 
@@ -332,10 +370,9 @@
 		mOnScreenAlert = new BooleanSetting(R.string.alert_on_screen_preference, R.bool.alert_on_screen_default);
 		mSettings.put(mOnScreenAlert.key, mOnScreenAlert);
 
-		// Computed before mAlertVolume exists because the migration may also store the converted
-		// value under the new key, which the setting then reads.
-		int alertVolumeLevelDefault = getAlertVolumeLevelDefault(pContext);
-		mAlertVolume = new IntegerSetting(R.string.alert_volume_percentage_preference, alertVolumeLevelDefault);
+		// A legacy absolute level has already been converted to a percentage under this key by the
+		// migrations, so only a store that never had either falls back to the default.
+		mAlertVolume = new IntegerSetting(R.string.alert_volume_percentage_preference, DEFAULT_ALERT_VOLUME_PERCENTAGE);
 		mSettings.put(mAlertVolume.key, mAlertVolume);
 
 		mDontLoopAlertSound = new BooleanSetting(R.string.alert_no_loop_preference, R.bool.alert_no_loop_default);
@@ -354,56 +391,91 @@
 
 		mOnlyUsedImportedData = new BooleanSetting(ONLY_USED_IMPORTED_DATA_PREFERENCE, false);
 		mSettings.put(mOnlyUsedImportedData.key, mOnlyUsedImportedData);
-
-		// Runs last because it uses mAcceptedTerms and mTileSource.
-		doMigrations();
-	}
-
-	/**
-	 * The legacy skip flag is never removed, so while it is true every construction writes
-	 * accepted terms again. The tile source is rewritten only when it still holds the replaced
-	 * source's name.
-	 */
-	private void doMigrations() {
-		
-		// Skip terms
-		boolean skipTerms = mPreferences.getBoolean(SKIP_TERMS_PREFERENCE, false);
-		// Only a true legacy flag changes anything; a missing or false flag leaves the
-		// accepted-terms value as stored.
-		if (skipTerms)
-			mAcceptedTerms.set(true);
-		
-		// Replace the CloudMade tile source with the default one
-		if (TileSourceFactory.CLOUDMADESTANDARDTILES.name().equals(mTileSource.value))
-			mTileSource.set(TileSourceFactory.DEFAULT_TILE_SOURCE.name());
+	}
+
+	/**
+	 * Applies every migration newer than the version recorded in the store, in order. Each one is
+	 * recorded in the same commit as its changes, so a step that fails leaves the earlier ones
+	 * recorded, and it runs again on the next start. A store recording a version newer than any
+	 * known migration, as after a downgrade, is left alone.
+	 */
+	private void runMigrations(Context pContext) {
+		int appliedVersion = mPreferences.getInt(MIGRATION_VERSION_PREFERENCE, 0);
+		for (Migration migration : createMigrations()) {
+			if (migration.version <= appliedVersion)
+				continue;
+			SharedPreferences.Editor editor = mPreferences.edit();
+			migration.apply(pContext, editor);
+			editor.putInt(MIGRATION_VERSION_PREFERENCE, migration.version);
+			editor.commit();
+			appliedVersion = migration.version;
+		}
+	}
+
+	/**
+	 * Lists the migrations in ascending order of version. A new migration takes the next version
+	 * and goes at the end. An existing version must never be renumbered or reused, because stores
+	 * that recorded it will not run it again. Each step must also be harmless on a store that never
+	 * had the old layout, since a fresh install, or a store migrated before versions were
+	 * recorded, runs them all once.
+	 */
+	private ArrayList<Migration> createMigrations() {
+		ArrayList<Migration> migrations = new ArrayList<Migration>();
+
+		// Alert volume: absolute stream level to percentage of the stream maximum.
+		migrations.add(new Migration(1) {
+			@Override
+			void apply(Context pContext, SharedPreferences.Editor pEditor) {
+				migrateAlertVolumeLevel(pContext, pEditor);
+			}
+		});
+
+		// Skip terms: only a true legacy flag changes anything; a missing or false flag leaves the
+		// accepted-terms value as stored. The flag is dropped either way, so it is read only once.
+		migrations.add(new Migration(2) {
+			@Override
+			void apply(Context pContext, SharedPreferences.Editor pEditor) {
+				if (mPreferences.getBoolean(SKIP_TERMS_PREFERENCE, false))
+					pEditor.putBoolean(ACCEPTED_TERMS_PREFERENCE, true);
+				pEditor.remove(SKIP_TERMS_PREFERENCE);
+			}
+		});
+
+		// Replace the CloudMade tile source with the default one. The stored value is read with the
+		// same key and default as the tile source setting.
+		migrations.add(new Migration(3) {
+			@Override
+			void apply(Context pContext, SharedPreferences.Editor pEditor) {
+				String key = mResources.getString(R.string.tile_source_preference);
+				String tileSource = mPreferences.getString(key, mResources.getString(R.string.tile_source_default_key));
+				if (TileSourceFactory.CLOUDMADESTANDARDTILES.name().equals(tileSource))
+					pEditor.putString(key, TileSourceFactory.DEFAULT_TILE_SOURCE.name());
+			}
+		});
+
+		return migrations;
 	}
 
 	/**
 	 * Migrate prior integer setting to percentage. We want to reverse compute a
-	 * default percentage that gives roughly the same volume as previous.
-	 * 
-	 * @return percentage of maximum
-	 */
-	private int getAlertVolumeLevelDefault(Context pContext) {
-		// Without the old key, the default is 100 percent.
-		int newVolume = 100;
-		if (mPreferences.contains("alert_volume_level_preference")) {
-			AudioManager am = (AudioManager) pContext.getSystemService(Context.AUDIO_SERVICE);
-			int oldVolume = mPreferences.getInt("alert_volume_level_preference", 100);
-			int maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
-			// Example: an old level of 5 with a stream maximum of 7 gives 5*100/7 = 71 by integer
-			// division.
-			newVolume = oldVolume * 100 / maxVolume;
-
-			//	we don't need the old preference anymore
-			SharedPreferences.Editor editor = mPreferences.edit();
-			// Removing the old key makes this conversion run only once. The percentage is also
-			// stored under the new key, so later starts read it from there.
-			editor.remove("alert_volume_level_preference");
-			editor.putInt(pContext.getString(R.string.alert_volume_percentage_preference), newVolume);
-			editor.commit();
-		}
-		return newVolume;
+	 * percentage that gives roughly the same volume as previous. Does nothing when the
+	 * old key is absent.
+	 */
+	private void migrateAlertVolumeLevel(Context pContext, SharedPreferences.Editor pEditor) {
+		if (!mPreferences.contains(ALERT_VOLUME_LEVEL_PREFERENCE))
+			return;
+		AudioManager am = (AudioManager) pContext.getSystemService(Context.AUDIO_SERVICE);
+		int oldVolume = mPreferences.getInt(ALERT_VOLUME_LEVEL_PREFERENCE, 100);
+		int maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
+		// Example: an old level of 5 with a stream maximum of 7 gives 5*100/7 = 71 by integer
+		// division.
+		int newVolume = oldVolume * 100 / maxVolume;
+
+		//	we don't need the old preference anymore
+		// The percentage is stored under the new key, so the alert volume setting reads it from
+		// there.
+		pEditor.remove(ALERT_VOLUME_LEVEL_PREFERENCE);
+		pEditor.putInt(pContext.getString(R.string.alert_volume_percentage_preference), newVolume);
 	}
 
 	/**
